The address-joining code in ApplyTextFormatDelegate spells out the same rule three times: skip a null or empty name, put a comma before every name but the first. Two of those copies are whole fallback loops that do exactly the same thing, one for a style whose value is null and one for a style whose delim is null. Anyone adjusting the rule has to find and match every copy. Please have the rule stated once, with a single fallback for an incomplete style. The returned strings must stay exactly as they are for every input.

The method builds its result in a local string called res, and every path that adds to it repeats the same three steps: ignore a name that is null or empty, add a comma if res already holds something, then add the name. That logic stands once in the branch driven by the format and twice more in the fallbacks. The copies agree today, but nothing keeps them in agreement. The comment explaining that the joiner is a comma and not the style's delimiter sits beside only one of them, so a reader of the other two gets no hint that the choice is deliberate.

The two fallbacks are the odder part. One is reached when delim is set but value is null, the other when delim is null whatever value holds. Both walk addressData in iteration order and join every usable name, and both then return res. The first exists only because it sits inside the delim block and returns from there. If that block simply ends when value is null, control goes on to the code after it, which already does the right thing. So the duplicate loop can go without any new condition.

That fall-through is safe because of where res is written. The path with a format present ends in its own return, so it never arrives at the fallback with a partly filled string. When value is null, nothing has been appended yet, and the fallback starts from the empty string just as the removed loop did. The remaining comment has to change, since it would otherwise claim that only a null delim leads there; it should say that either delim or value being null does.

For the append rule I want a small private function, appendName, that takes the string so far and a nullable name and returns the next string. It hands back the input untouched for a null or empty name, returns the name alone when nothing has been collected, and otherwise puts a comma between the two. Taking a nullable name lets both call sites pass the result of a safe call directly, which removes the nested let and if blocks. The note about the comma belongs with this function, because it then covers every path and not only the formatted one.

I considered collecting names into a list and calling joinToString at the end. It would read well, but it means reshaping the matching loop too, and that loop has a rule worth leaving alone: only the first entry whose key occurs in a piece counts, even if its name turns out to be empty. The break after the append enforces that. Keeping the loop and swapping only the append leaves the break where it is, outside any check on the name, so an empty first match still ends the search for that piece.

Take a style with delim ";" and a null value, and data holding city "Oslo" followed by country "Norway". Today the loop inside the delim block produces "Oslo,Norway" and returns it. Afterwards the block finishes without returning, the shared loop appends "Oslo" to an empty string, then joins "Norway" to it, and the result is again "Oslo,Norway".

Now take the format "city;country" with delim ";" where the city name is empty and the country is "Norway". The present code adds nothing for the first piece, and since res is still empty it adds no comma for the second, giving "Norway". With appendName the first call returns the empty string it was given and the second returns "Norway" alone, so no stray leading comma appears in either version.

LocationFormView calls updatePartOfAddress through INSTANCE and returns its string, so the signature and the object stay as they are, and the new function is private. A test should pin the cases most easily disturbed here: delim set with value null, delim null with value set, an empty or null name at the start, middle and end of the data, and a formatted style whose first matching entry has an empty name. It should also confirm that a ";" delimiter still yields commas in the output.

@@ -10,6 +10,15 @@
 import co.galtefen.alsma.data.model.form.style.location.AddressFormatStyle
 
 object ApplyTextFormatDelegate {
+    // A null or empty name adds nothing. The joiner is always a comma, not the style's delimiter,
+    // so format "city;country" with delim ";" yields "name1,name2".
+    private fun appendName(res: String, name: String?): String {
+        if (name == null || name.isEmpty()) {
+            return res
+        }
+        return if (res.isEmpty()) name else "$res,$name"
+    }
+
     fun updatePartOfAddress(addressData: ExploreItemField, aAddressTextFormat: AddressFormatStyle): String {
         var res = ""
         aAddressTextFormat.delim?.let { delim ->
@@ -21,46 +30,17 @@
                         // Only the first entry whose key occurs in the piece counts; if its name
                         // is null or empty, that piece adds nothing.
                         if (pattern.indexOf(key) > -1) {
-                            address?.name?.let {
-                                if (it.isNotEmpty()) {
-                                    if (res.isNotEmpty()) {
-                                        // The joiner is always a comma, not the style's delimiter,
-                                        // so format "city;country" with delim ";" yields
-                                        // "name1,name2".
-                                        res += ","
-                                    }
-                                    res += address.name
-                                }
-                            }
+                            res = appendName(res, address?.name)
                             break
                         }
                     }
                 }
                 return res
             }
-            // Reached when delim is set but value is null.
-            addressData.forEach { entry ->
-                entry.value?.name?.let {
-                    if (it.isNotEmpty()) {
-                        if (res.isNotEmpty()) {
-                            res += ","
-                        }
-                        res += it
-                    }
-                }
-            }
-            return res
         }
-        // Reached when delim is null, whatever value holds.
+        // Reached when delim or value is null.
         addressData.forEach { entry ->
-            entry.value?.name?.let {
-                if (it.isNotEmpty()) {
-                    if (res.isNotEmpty()) {
-                        res += ","
-                    }
-                    res += it
-                }
-            }
+            res = appendName(res, entry.value?.name)
         }
         return res
     }
